Loading sprites spends far too many calls on the input stream. Every short, int and byte of a record's fixed-width fields is requested on its own, so a plain record costs about twenty separate requests before its first optional slot, and a sprite set repeats that for each sprite. Decoding should make only a few requests per record, while the stored format, the decoded values and the number of bytes consumed from a complete record stay as they are. A truncated record must still fail with an end-of-file error, though it may leave fewer fields filled than today.

The cost sits in read. It takes each field with its own readShort, readInt or readByte on the DataInputStream. That class does no general buffering, so each field turns into at least one request to the stream underneath, and on many runtimes into one request per byte. Whether the stream underneath is buffered is the caller's choice, but even over an in-memory stream those small calls carry overhead that the data does not justify.

Counting for a record whose type is not 6, the head has eight fields, the pivot and scale group has four, and the run from layerIndex to the slot A boolean has nine. That makes 21 field reads for 43 bytes. A type 6 record swaps the four pivot and scale shorts for two index shorts, so it makes 19 field reads for 39 bytes. A sprite set allocates an array of these objects sized by a count and probably reads them one after another, so the overhead scales with the number of sprites.

The layout lends itself to larger reads, because almost everything before the first optional slot has a known width. The head is three shorts, two bytes, an int and two shorts, which is 16 bytes. The only thing that varies after it is the type 6 branch, and type is the eighth byte of the head, so once the head is in memory I know exactly how long the next stretch is.

So I fetch the record in two blocks up to the slot A boolean: the 16-byte head, then either 4 or 8 bytes for the type-dependent group together with the 19 bytes that always follow it. Those 19 are four shorts, the flags byte, two ints, the order byte and the boolean. The fields then come out of a ByteBuffer in the order the stream calls use today, and 21 or 19 requests become two block reads.

I considered the simpler route of wrapping the incoming stream in a BufferedInputStream inside read. That would be wrong here: a buffered wrapper reads ahead, and whatever it holds beyond this record is lost to the caller's stream when the method returns. The next object read from that stream would start in the wrong place. Blocks sized to the exact byte count never consume anything that does not belong to the record.

The other option is to ask whoever opens the stream to buffer it. That may well be worthwhile as well, but it has to be checked at every call site, and it still leaves a chain of tiny calls per record. Solving it where the record layout is known keeps the fix with the code that understands the widths.

ByteBuffer suits this better than hand-written shifting. It is big-endian by default, which is the order DataInputStream defines for shorts and ints, and its getters are signed in the same way. A stored FF FF is -1 through readShort and -1 through getShort, which matters for the type 6 test that treats -1 in either index as no texture. The boolean becomes a comparison of one byte with zero, which is what readBoolean does.

Take a head of 00 05, 00 02, 00 00, 01, 03, 00 00 00 64, 00 20, 00 40. Under the present lines eight calls give spriteIndex 5, basePart 2, partOne 0, layout 1, type 3, period 100, height 32 and width 64. Under the new lines one 16-byte read is followed by eight buffer getters that give the same eight values. As type is 3, the next block is 27 bytes long. If its third short is 05 DC, the division by 1000.0f makes scaleX 1.5f either way.

The end of that block deserves the same check. With layerIndex stored as 3 and the offset as 00 00 00 0A, tempOffset is 10 and the adjustment yields 13, as it does now; a stored FF FF FF FF stays -1, because getInt is signed. For type 6 the second block is 23 bytes, the first two shorts are the table and entry index, and layerIndex starts at the fifth byte. The buffer position handles that shift by itself, so no offsets need to be computed by hand.

The block has to stop at the slot A boolean. When that boolean is true, slotA reads its own data straight from the stream, so the stream must stand exactly at the first byte of that data. Taking the boolean into the block is safe because it always follows order. The short and int for blend and blendTime are a similar fixed pair after the animation slot has read itself, so they become one 6-byte block, after which the stream is positioned for the base layers as before.

One buffer per call to read is enough. Its capacity is the longer of the two second blocks, 27 bytes, and the head and the blend pair fit inside it. I do not make it static: a shared scratch buffer would tie together sprites that might be decoded on different threads, merely to save a small short-lived allocation. The refill step resets the position and sets the limit to the number of bytes just read, so a getter that strays past a block throws instead of returning leftovers from an earlier one.

Behaviour on damaged input shifts slightly. A record cut off in the middle still raises EOFException, since readFully throws it when the stream ends early, and it also keeps reading when the stream delivers fewer bytes at once. What differs is the state left behind: today the fields before the cut are already assigned, whereas now none of the fields in the incomplete block are. Likewise, a type 6 record with both a bad table index and a missing tail now reports the end of file first. A sprite whose read has failed is probably not used, so I accept both.

The main risk is a wrong byte count, so the counts become named constants, each with a comment listing the fields it covers. Too small a count fails at once through the limit, but too large a count would silently swallow bytes that belong to whatever comes next. The comment on the constants therefore says that each one must match the widths taken from its run, and the existing warning about order and width stays in front of the head fields.

A test should write records with DataOutputStream, put a marker after each one, and check both the decoded values and that the marker is the next thing read. It needs a type 6 record and another type, cases with and without slot A and the animation slot, negative shorts and ints, and a texture index of -1. An input stream that counts calls and returns one byte at a time would cover both the reduced number of requests and partial reads, and a record cut inside the second block should still give EOFException.

@@ -2,6 +2,7 @@
  * Holds one sprite record decoded from a binary stream and draws its up to three frame-sequence
  * parts through an AnimationPlayer. read must run first: it fills indices, size, flags, the
  * optional slots and three effect lists, and for type 6 resolves a texture from the scene's sink.
+ * It fetches the fixed-width runs of a record as whole blocks instead of one field at a time.
  * linkParts then turns the decoded sprite index and part numbers into FrameSequence references.
  * drawPart, drawPartScaled, getRenderPart and releasePart use those references by part index 0 to
  * 2. dispose drops the decoded references.
@@ -18,8 +19,35 @@
 import app.render2.BinaryReadable;
 
 import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 
 public class Sprite implements BinaryReadable, Updatable {
+    // Byte counts of the fixed-width runs in a stored record. Each must equal the summed widths of
+    // the fields that read takes from that run; a larger count would swallow bytes that belong to
+    // whatever follows in the stream.
+
+    /**
+     * spriteIndex, basePart, partOne, layout, type, period, height and width.
+     */
+    private static final int HEAD_BYTES = 16;
+    /**
+     * Table index and entry index of the texture, stored for type 6 only.
+     */
+    private static final int TEXTURE_BYTES = 4;
+    /**
+     * pivotX, pivotY, scaleX and scaleY, stored for every type but 6.
+     */
+    private static final int PLACEMENT_BYTES = 8;
+    /**
+     * layerIndex, flagsLow, flagsHigh, partTwo, flags, color, offset, order and the boolean that
+     * announces slot A.
+     */
+    private static final int TAIL_BYTES = 19;
+    /**
+     * blend and blendTime, stored only after an animation slot.
+     */
+    private static final int BLEND_BYTES = 6;
+
     private short width;
     private short pivotY;
     private int guardValue;
@@ -259,24 +287,44 @@
         return this.offset;
     }
 
+    /**
+     * Refills block with the next length bytes of the stream, ready to be taken from its start. The
+     * limit makes a getter that runs past those bytes throw instead of returning stale ones.
+     */
+    private static void fillBlock(DataInputStream stream, ByteBuffer block, int length) throws Exception {
+        stream.readFully(block.array(), 0, length);
+        block.clear();
+        block.limit(length);
+    }
+
     @Override
     public void read(DataInputStream stream) throws Exception {
-        // Fields must be read in exactly this order and width; any change shifts every later field
+        // One buffer serves every block of the record; placement plus tail is the longest of them.
+        // Its default big-endian order is the one DataInputStream uses.
+        ByteBuffer block = ByteBuffer.allocate(PLACEMENT_BYTES + TAIL_BYTES);
+
+        // Fields must be taken in exactly this order and width; any change shifts every later field
         // of the record.
-        this.spriteIndex = stream.readShort();
-        this.basePart = stream.readShort();
-        this.partOne = stream.readShort();
-        this.layout = stream.readByte();
-        this.type = stream.readByte();
-        this.period = stream.readInt();
-        this.height = stream.readShort();
-        this.width = stream.readShort();
+        fillBlock(stream, block, HEAD_BYTES);
+        this.spriteIndex = block.getShort();
+        this.basePart = block.getShort();
+        this.partOne = block.getShort();
+        this.layout = block.get();
+        this.type = block.get();
+        this.period = block.getInt();
+        this.height = block.getShort();
+        this.width = block.getShort();
+
+        // The type settles how many bytes follow, so everything up to and including the slot A
+        // boolean can now be fetched at once.
+        int placementLength = (this.type == 6) ? TEXTURE_BYTES : PLACEMENT_BYTES;
+        fillBlock(stream, block, placementLength + TAIL_BYTES);
 
         // Type 6 carries a texture reference in place of pivot and scale, so those fields keep
         // their defaults for that type.
         if (this.type == 6) {
-            short tableIndex = stream.readShort();
-            short entryIndex = stream.readShort();
+            short tableIndex = block.getShort();
+            short entryIndex = block.getShort();
             // A -1 in either index means no texture; otherwise tableIndex picks a section of the
             // scene's sink and entryIndex an entry in it.
             if ((tableIndex == -1) || (entryIndex == -1)) {
@@ -286,21 +334,21 @@
                 this.texture = tables[entryIndex];
             }
         } else {
-            this.pivotX = stream.readShort();
-            this.pivotY = stream.readShort();
+            this.pivotX = block.getShort();
+            this.pivotY = block.getShort();
             // Scale is stored in thousandths: a stored 1500 becomes 1.5f and 250 becomes 0.25f.
-            this.scaleX = stream.readShort() / 1000.0f;
-            this.scaleY = stream.readShort() / 1000.0f;
-        }
-
-        this.layerIndex = stream.readShort();
-        this.flagsLow = stream.readShort();
-        this.flagsHigh = stream.readShort();
-        this.partTwo = stream.readShort();
-        this.flags = stream.readByte();
-        this.color = stream.readInt();
-
-        int tempOffset = stream.readInt();
+            this.scaleX = block.getShort() / 1000.0f;
+            this.scaleY = block.getShort() / 1000.0f;
+        }
+
+        this.layerIndex = block.getShort();
+        this.flagsLow = block.getShort();
+        this.flagsHigh = block.getShort();
+        this.partTwo = block.getShort();
+        this.flags = block.get();
+        this.color = block.getInt();
+
+        int tempOffset = block.getInt();
         this.offset = tempOffset;
         // A non-negative offset is made relative to layerIndex, so stored 10 with layerIndex 3
         // gives 13; negative values are kept unchanged.
@@ -308,11 +356,11 @@
             this.offset = tempOffset + this.layerIndex;
         }
 
-        this.order = stream.readByte();
+        this.order = block.get();
 
         // Each slot is present only when its boolean is true, and its data follows at once in the
-        // stream.
-        boolean hasSlotA = stream.readBoolean();
+        // stream. The block ends with the first boolean, as a slot reads its own data from there.
+        boolean hasSlotA = block.get() != 0;
         if (hasSlotA) {
             this.slotA = new SpriteSlot(this.scene);
             this.slotA.read(stream);
@@ -330,8 +378,9 @@
             this.animationSlot.read(stream);
             // Blend and blendTime are stored only with the animation slot, so they stay 0 when it
             // is absent.
-            this.blend = stream.readShort();
-            this.blendTime = stream.readInt();
+            fillBlock(stream, block, BLEND_BYTES);
+            this.blend = block.getShort();
+            this.blendTime = block.getInt();
         }
 
         this.baseLayers = BaseEffect.readEffects(stream);
